Tapping "save" on the new/edit address screen more than once while the first save request is still running sends the same ShippingAddress.Save request again. When adding an address, each extra request carries an empty fdShadId, so a slow network and an impatient double tap will likely leave duplicate addresses in the user's list. Taps that arrive after a successful save, while the screen is already closing, can do the same. While a save is pending or the screen is finishing, further taps should be ignored. After a failed save, tapping again must still retry.

Today btn_save_address does two things on every tap. It closes the soft keyboard, then builds and executes a fresh HTTPSubmitDataAyscTask with the ShippingAddress.Save parameters. It keeps no record of an earlier submission. Nothing stops a second tap from starting a second request while the first one is still in flight. The comment above the execute call says success shows the server's message and finishes the screen, so the only natural end of the screen comes after the network round trip. That window is exactly when a user taps again because nothing seems to happen.

In edit mode a repeated request is mostly harmless, because the same fdShadId is sent twice and the server probably just overwrites the record. In add mode addressID stays null, so every request carries "fdShadId=" with an empty value. Each one probably creates a new row. Take an add with contact "张三", two quick taps, and a request that takes a second. Under the present lines that produces two ShippingAddress.Save posts with identical fields and an empty id, and the manage screen reloads a list with two copies. Under the new lines the first tap starts the task. The second tap finds it still running and returns, so exactly one post goes out.

To know whether a save is pending, I keep the task in a field, saveTask, instead of firing and forgetting it. HTTPSubmitDataAyscTask is started with execute(...). So it is probably an AsyncTask subclass, and getStatus() can report PENDING, RUNNING or FINISHED without my touching the task or the js callback. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run. Both run on the main thread, the same thread as the click handler, so there is no gap where a finished result and a new click interleave wrongly.

The obvious alternative is to disable the save button and enable it again when the request completes. That needs a completion hook, and the completion is handled by HTTPSubmitDataAyscTask and the js handler, which probably live in the base activity and are shared with other screens. Changing them to call back here would touch code beyond this screen's job. Reading the task's own status keeps the fix local. A plain boolean flag has the same problem: nothing here could reset it on failure.

The failure path matters most. When the server rejects the address, for example because a field is empty (the method comment says validation is server-side and err_msg is shown), the user must be able to fix the field and tap again. With the status check the failed task is FINISHED by then, so the guard lets the next tap through and a new task replaces the old one in saveTask. The user sees no change in the retry flow.

The second gap comes after success. The task finishes the activity, but finish() does not stop clicks that are already queued, and by then the status is FINISHED, so the status check alone would let such a tap through. Adding isFinishing() to the guard covers it. Once the screen is on its way out, no further save is sent. The keyboard still closes first on every tap, as before. Only the network submission is skipped.

One case stays as it is. If the activity is recreated during a save, for instance on rotation, the new instance starts with saveTask null while the old task may still be running. A tap on the new instance could then submit again. Handling that would mean retaining the task across configuration changes, which this screen does not do for anything else, so I leave it alone. The parameters, their order, the action name and the userUUID value all stay exactly as they are, so the server sees the same request as today.

The class header describes the save flow to anyone who starts this screen, so it gains a sentence saying a second tap during a pending save is ignored. The field gets a short comment in the file's own style. The existing comment above the click method remains accurate. The guard is explained where it sits, since the early return is easy to misread as dropping the user's input.

A test should pin down three behaviours. Two taps before the task completes produce one execution. A tap after the task reports failure produces a second execution. A tap once isFinishing() is true produces none. Driving the click method with a stubbed task whose status can be set is the simplest way, counting how many times execute is reached.

@@ -1,5 +1,6 @@
 package com.ralralix.origin.activity.correcting3;
 
+import android.os.AsyncTask;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
  * Started by C3_AddressManageActivity for result 120 with the extra "action": "add", or "edit"
  * together with "adid", "contacts", "contactNumber", "area", "detail" and "isDefault" of the address. Saving
  * posts ShippingAddress.Save (with fdShadId when editing) and closes the screen on success; the
- * manage screen then reloads its list.
+ * manage screen then reloads its list. Taps on save while a save is still pending, or while the
+ * screen is finishing, are ignored so the same address is not submitted twice.
  *
  ****************/
 @EActivity(R.layout.correcting3_address_edit)
@@ -43,6 +45,8 @@
 	CheckBox cb_default;
 
 	private String addressID;
+	// 正在提交的保存请求，未结束前不再重复提交
+	private HTTPSubmitDataAyscTask saveTask;
 
 	@AfterViews
 	void initAll() {
@@ -61,8 +65,15 @@
 	@Click
 	void btn_save_address() {
 		Utils.closeInputMethodWindows(this);
+		// 上一次保存尚未返回或页面正在关闭时忽略重复点击，避免新建出重复的地址；
+		// 失败后任务已结束，可以再次提交
+		if (isFinishing()
+				|| (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
 		// Success shows the server's message and finishes this screen.
-		new HTTPSubmitDataAyscTask(this, js).execute(
+		saveTask = new HTTPSubmitDataAyscTask(this, js);
+		saveTask.execute(
 				Utils.getPostRequestParams("ShippingAddress.Save",
 						"fdShadId=" + (addressID == null ? "" : addressID),
 						"fdShadContact=" + et_contacts.getText().toString().trim(),
